The test for a registered designer asking to become a worker covers only the first request. Nothing checks that the rule still holds when the user closes the alert and asks again, which is what someone who has just been refused may well do. Add a case for that second request, and make sure it can only be satisfied by an alert answering that request, not by the one already closed. The check that loginRole stays 0 should also fail if the stored value has gone missing, since today it would pass in that situation.

The present case walks one designer through one request. It registers the answer for the designer lookup, opens the main screen, presses tv_switch, picks ll_moment in the sheet, presses tv_cancel, waits for an alert and compares its message. That proves the rule once. It says nothing about the screen after a refusal, when the user has closed the alert and presses the same button again. One role per user is a standing rule, so a screen that refuses only the first time would break it and this file would stay green.

Simply repeating the steps inside the existing body would not give a trustworthy second check. The wait is for ShadowAlertDialog.getLatestAlertDialog() to be non-null, and Robolectric goes on reporting the latest alert after it has been dismissed. On a second request the condition is therefore true at once, before any lookup has been answered. The test would read the message of the first alert, find the expected text and pass, even if the second request had produced no alert at all.

So the wait has to ask whether an alert is on screen, not whether one has ever existed. I take the latest alert and require that it is also showing. Before any request there is none, and the result is false. With the first refusal up it is true. After dismiss() it is false again, and it turns true only when an alert is shown anew. An alternative is to remember the first alert and wait for a different object, but that would tie the test to the screen building a new dialog each time. Asking isShowing() works whether the screen builds a fresh alert or shows the old one again.

I also want that condition to be false just before the sheet is confirmed. If an alert were still up at that moment, the wait that follows would accept it as the answer to the new request. An assertFalse before tv_cancel is pressed closes that gap, and it holds for the first request as well as the second. It is only a look at that instant: it does not prove that picking an option never triggers a later lookup, and I do not claim that it does.

The second weakness is in the last assertion. It reads loginRole with a fallback of 0 and expects 0. If the stored value is 0, the call gives 0 and the check passes, as it should. If the refusal path had wiped the value, the call would give the fallback, also 0, and the check would pass again, although its comment says the stored role is still 0. With a fallback of -1 the first situation still gives 0 and passes, while the second gives -1 and fails. The fallback has the same int type, so the call itself is otherwise the same.

This relies on the login step in the setup really writing loginRole to the preferences that SharedPrefsUtil reads. The existing comment speaks of a stored value, so that is probably so. If it turned out not to be, the stricter check would fail straight away, and that would be worth knowing, because the old one would then have been comparing the fallback with itself.

Both cases need the same three stages: a designer on the right tab, a request for the worker role, and a refusal that leaves the role alone. I split the existing body at those seams into small private helpers instead of copying it. The first case then reads as open, ask, refused, and keeps its name, its message text and its role check. The new one asks, closes the alert, asks again and expects the same refusal. The refusal helper returns the alert so that the second case can close exactly the one it has just checked.

Because the refusal helper checks the message and the role together, the second case pins both after each request. A screen that showed the right alert the second time but quietly changed loginRole would be caught, and so would one that stayed silent, since the wait would then never see an alert on screen.

Two things still have to be checked when this runs. The lookup answer is registered once, so the test backend has to serve it for more than one request; it probably does, but if answers are used up, the designer answer must be registered again before the second request. The screen must also accept a second press of tv_switch soon after the first. The opening comment needs to mention the repeated request, and its remark about both tests has to cover all of them now that there are three.

@@ -1,12 +1,14 @@
 /*
  * Checks two account rules through the real screens. A user already registered as a designer who
- * tries to switch to worker gets an alert explaining why, and keeps loginRole 0. A profile screen
- * whose user lookup fails shows a toast and closes itself. Both tests start from a fresh backend
+ * tries to switch to worker gets an alert explaining why, and keeps loginRole 0; closing the alert
+ * and trying again ends the same way. A profile screen
+ * whose user lookup fails shows a toast and closes itself. All tests start from a fresh backend
  * with a user logged in as role 0.
  */
 package com.pelvonia.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +42,23 @@
 
     @Test
     public void designerCannotSwitchToWorker() throws Exception {
+        Activity main = openAsDesigner();
+        askForWorker(main);
+        assertRefused(main);
+    }
+
+    @Test
+    public void designerIsRefusedAgainOnSecondTry() throws Exception {
+        Activity main = openAsDesigner();
+        askForWorker(main);
+        assertRefused(main).dismiss();
+        // Closing the alert must not open the way: the same request is refused once more.
+        askForWorker(main);
+        assertRefused(main);
+    }
+
+    /** Opens the main screen for a registered designer, on the tab that offers the switch. */
+    private static Activity openAsDesigner() throws Exception {
         // The lookup reports an existing designer entry, which the switch must refuse.
         TestSupport.answer("wnapp/stylist/lookStylist",
                 "{\"status\":\"1\",\"one\":{\"id\":\"7\",\"figureType\":\"设计师\",\"state\":\"1\"}}");
@@ -48,18 +67,36 @@
         // the wait.
         TestSupport.withText(main, "我的").performClick();
         TestSupport.idleUntil(() -> main.findViewById(R.id.tv_switch) != null);
+        return main;
+    }
+
+    /** Asks for the worker role through the switch sheet. */
+    private static void askForWorker(Activity main) {
         main.findViewById(R.id.tv_switch).performClick();
         // The switch opens a dialog sheet. The option under ll_moment is picked and the sheet's
         // tv_cancel is pressed, after which the refusing alert is expected.
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.ll_moment).performClick();
+        // An alert still up from an earlier try would pass for the answer to this one.
+        assertFalse(alertShowing());
         sheet.findViewById(R.id.tv_cancel).performClick();
+    }
 
-        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    /** The latest alert is still reported after it was closed, so it must also be on screen. */
+    private static boolean alertShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** Waits for the refusing alert, checks its text and the kept role, and returns the alert. */
+    private static AlertDialog assertRefused(Activity main) {
+        TestSupport.idleUntil(ProfileRulesTest::alertShowing);
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("用户已经入驻设计师，无法入驻工人", org.robolectric.Shadows.shadowOf(tip).getMessage().toString());
-        // The stored loginRole is still 0, so the refusal changed nothing locally.
-        assertEquals(0, SharedPrefsUtil.getValue(main, "loginRole", 0));
+        // The stored loginRole is still 0, so the refusal changed nothing locally. The fallback is
+        // -1 so that a missing value cannot pass for role 0.
+        assertEquals(0, SharedPrefsUtil.getValue(main, "loginRole", -1));
+        return tip;
     }
 
     @Test
